Acknowledging a started supply is all-or-nothing today. One failed request, such as a dropped connection or a server error, makes the acknowledgement report failure, even though a second try a moment later would probably succeed. Callers that need the acknowledgement to get through have no way to ask for more attempts. Please let callers ask for a number of attempts, with a short pause between them, when the server cannot be reached. A clear "not acknowledged" answer from the server should still count as final. Existing single-attempt callers must behave exactly as they do now.

Right now `ackSupply` sends one request with an `AckSupplyParams` for the supply id and returns `response.isSuccessful() && response.body().getCode()==100`. An `IOException` is printed and turned into false. It is the only call here that never throws, so callers just branch on the boolean. The start-supply interactor does this with `if (stationRepository.ackSupply(idTransaction))`. False therefore covers two very different situations. In one, the server answered and did not acknowledge. In the other, nothing usable came back at all. Only the second is worth repeating, and today nothing repeats it.

I want an overload, `ackSupply(String supplyId, int attempts)`, that tries up to `attempts` times. The existing one-argument method becomes a delegate with a count of 1, so current callers keep the same name and the same answers. I prefer an explicit count over a hard-coded retry inside the old method. A hidden retry would change the timing of every existing caller, and the task says single-attempt callers must stay exactly as they are.

The key decision is what counts as retryable. I move the single request into a private helper that returns a `Boolean`. It returns TRUE or FALSE when the HTTP call succeeded, by whether the body code is 100. It returns null when there is no usable answer: an `IOException`, which is still printed as before, or a non-successful HTTP response. The loop stops at the first non-null result and returns it. A server that answers with a code other than 100 is therefore not asked again, because repeating a definite refusal gains nothing. A dropped connection or a server error is retried. If every attempt gives null, the result is false, the same outcome the old method gave for those cases.

Between attempts the overload sleeps for a new constant, `ACK_RETRY_DELAY_MS`, set to 1000. There is no pause before the first try, so a single attempt costs exactly what it costs now. The repository already blocks its callers: every method uses `execute`, and `getFromBeacon` sleeps on the calling thread. A blocking pause fits that pattern. Interrupts are the one place I deliberately differ from `getFromBeacon`, which prints the interrupt and carries on. For retries, an interrupt is a request to stop waiting. So the overload restores the thread's interrupted flag and returns false, without making another request. It still never throws, which keeps the promise callers rely on.

An attempts value of zero or below is treated as one, through `Math.max(1, attempts)`. Refusing to send anything would make the call quietly report failure without ever contacting the server. A null body on an HTTP success still fails on `getCode()` exactly as today. That behaviour is not what this task is about, so I leave it unchanged.

Two examples. With `ackSupply(id)` and a connection failure, the old code prints the exception and returns false. The new code makes one attempt, the helper prints the exception and gives null, the loop ends, and the result is false, with no wait. With `ackSupply(id, 3)`, where the first two requests throw `IOException` and the third returns HTTP success with code 100, the result is true after two pauses of 1000 ms. Today the same situation would have returned false on the first failure. If instead the first response is an HTTP success with code 101, the three-attempt call returns false at once and sends nothing more.

Besides the two methods and the helper, I update the class header comment, which describes acknowledging by id, to mention that the acknowledgement can be retried. I also extend the `ackSupply` Javadoc to say it is the single-attempt form. The `startSupply` comment listing which methods take the returned id stays correct.

Tests should pin down the following. One-argument calls make exactly one request and return what they returned before for code 100, another code, an HTTP error and an `IOException`. The multi-attempt form stops at the first true. It does not retry a successful response with a code other than 100. It retries HTTP errors and network failures up to the given count and no further. A count of 0 still sends one request. An interrupt during the pause returns false and leaves the interrupted flag set.

@@ -5,7 +5,8 @@
  * Station lists, gas types and brands are kept in the shared MemoryCache and fetched again only
  * when the cached list is empty or, for stations, when the filter changed; the other lookups
  * always go to the network. The supply methods start a refuel or a charge, then track, stop,
- * cancel or acknowledge it by the id that the start call returns.
+ * cancel or acknowledge it by the id that the start call returns; the acknowledgement can be
+ * retried a given number of times when the server gives no usable answer.
  */
 package com.syvalio.app.data;
 
@@ -53,6 +54,11 @@
      */
     private static StationRepository sInstance;
 
+    /**
+     * Pause between two attempts of ackSupply(String, int).
+     */
+    private static final long ACK_RETRY_DELAY_MS = 1000;
+
     public static StationRepository getInstance(Context context, Mo2oApiService mo2oApiService) {
         if (sInstance == null)
             sInstance = new StationRepository(context, mo2oApiService);
@@ -149,14 +155,34 @@
 
     /**
      * Unlike the other calls this never throws. It returns true only for an HTTP success whose
-     * body code is 100, and a network IOException is printed and gives false.
+     * body code is 100, and a network IOException is printed and gives false. It makes a single
+     * attempt, the same as ackSupply(supplyId, 1).
      */
     public boolean ackSupply(String supplyId) {
-        try {
-            Response<Mo2oBaseResponse> response = mo2oApiService.ackSupply(new AckSupplyParams(supplyId)).execute();
-            return response.isSuccessful() && response.body().getCode()==100;
-        } catch (IOException e) {
-            e.printStackTrace();
+        return ackSupply(supplyId, 1);
+    }
+
+    /**
+     * Sends the acknowledgement up to attempts times (at least once), waiting ACK_RETRY_DELAY_MS
+     * between them. Only a missing answer is retried: a network IOException or an HTTP error. An
+     * HTTP success whose body code is not 100 is final and gives false at once. Never throws; an
+     * interrupt during the wait keeps the thread's interrupted flag and gives false.
+     */
+    public boolean ackSupply(String supplyId, int attempts) {
+        int tries = Math.max(1, attempts);
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(ACK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            Boolean acknowledged = sendAck(supplyId);
+            if (acknowledged != null) {
+                return acknowledged;
+            }
         }
         return false;
     }
@@ -208,4 +234,21 @@
         checkError(response);
         return response.body().getResponse().getInformation();
     }
+
+    /**
+     * One acknowledgement request: TRUE or FALSE for an HTTP success, by whether the body code is
+     * 100, and null when there is no usable answer (an HTTP error or a printed IOException).
+     */
+    private Boolean sendAck(String supplyId) {
+        try {
+            Response<Mo2oBaseResponse> response = mo2oApiService.ackSupply(new AckSupplyParams(supplyId)).execute();
+            if (!response.isSuccessful()) {
+                return null;
+            }
+            return response.body().getCode()==100;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
